Binding a template whose Items list contains a null entry can fail while the rows are being prepared, and binding also reorders the template's own list. Null entries should be skipped, the remaining rows shown in the same order as today, and the template passed in left untouched.

bindData calls sortWith directly on data.Items and then hands that same list to mAdapter.replaceAll. The only invalid Items value it allows for is a null list, which becomes an empty one. A null element inside the list goes straight into the comparison and on to the adapter. Comparators.SNO_CPT_ASC probably reads a sort number from each argument, so a null there most likely throws. The title bar is bound first, so a failure in the sort would leave a new title above the previous rows.

Take Items as [b, null, a], where a sorts before b. Today the comparator receives the null; if it did tolerate it, the adapter would still get three entries, one of them null. With the new lines the adapter gets [a, b] and the template still holds [b, null, a]. A list holding just [null] needs no comparison, so today the null reaches the adapter directly; afterwards the adapter gets an empty list and the old rows are cleared.

I could strip the nulls from data.Items in place and keep sortWith, but that makes the view alter its caller's data even more, and it fails on a read-only list. Filtering already produces a separate list, so sorting that result with sortedWith costs little and leaves the template alone. A null-tolerant comparator is not enough, because the null would still become a row.

The visible order stays the same, since the comparator is unchanged and both sorts are stable. What a caller can notice is that Items is no longer sorted after the bind; whether anything reads it back expecting that order still has to be checked. The class comment and the comment above the sort both need to describe the new behaviour. A test should bind a mixed list and pin the adapter's rows and the untouched Items, then bind lists that are null or hold only nulls and expect no rows.

@@ -3,7 +3,8 @@
  * DisplayTemplateTitleBarDelegate, then a RecyclerView of the template's items with dividers
  * between them. initViews runs in the constructor and creates the lateinit delegate and adapter
  * that bindData depends on. bindData hides the view when the data is null. Otherwise it fills the
- * title bar and replaces the rows with the items sorted by Comparators.SNO_CPT_ASC.
+ * title bar and replaces the rows with the template's non-null items, sorted by
+ * Comparators.SNO_CPT_ASC. The template's own list is neither reordered nor filtered.
  */
 package ucux.app.views.widgets
 
@@ -74,10 +75,15 @@
 
             mTitleBarDelegate.bindData(data.Title, data.SubTitle, data.Action)
 
-            // sortWith reorders the template's own Items list in place. A null list is treated as
+            // Null entries have nothing to show and cannot be compared, so they are dropped before
+            // sorting. Filtering and sorting build a new list, which leaves the template's own
+            // Items as the caller passed it. A null list, or one with only null entries, ends up
             // empty, which clears the previous rows.
-            data.Items?.sortWith(Comparators.SNO_CPT_ASC)
-            mAdapter.replaceAll(data.Items ?: emptyList())
+            val rows = data.Items
+                ?.filterNotNull()
+                ?.sortedWith(Comparators.SNO_CPT_ASC)
+                ?: emptyList()
+            mAdapter.replaceAll(rows)
         }
     }
 }
